Refreshing the planned-service list does more comparison work per row than it needs. Whenever a row has changed, the content check runs the model's equality, then goes through individual fields, and can then run the same equality again, although none of that extra work can alter the answer. A new callback object is also built each time the comparator is read. Please make the check do only the work that decides its result, and stop the repeated allocation. Which rows count as the same, and which count as changed, must stay exactly as today.

The hot path here is the content comparison that DiffUtil runs for row pairs whose ids match. It is called once per matched pair on every list refresh, so any waste in it is multiplied by the number of planned services on the order. The present areContentsTheSame opens with oldItem == newItem and returns true if that holds. Otherwise it compares seven fields one after another: id, service, duration, servicePaymentType, unitPrice, totalCost and quantity. If all seven match, it finishes by returning oldItem == newItem again.

That structure means the field comparisons never decide anything. By the time the first of them runs, the equality test has already said false. Each field comparison can only return false, and the last line repeats a test that has just failed. So the method returns true exactly when oldItem == newItem is true, and false in every other case. The existing comment above the field checks says much the same: the equality test decides the result.

A concrete pair shows the cost. Suppose two copies of a row agree on everything except quantity, which is 2 in the old one and 3 in the new one, and suppose the model's equality takes quantity into account. Under the present lines the opening equality gives false, the first six field comparisons find no difference, and the seventh finds 2 against 3 and returns false. That is one equality call plus seven field comparisons. With a single equality call the answer is the same false, and the seven extra comparisons are gone.

The worst case is a pair that agrees on all seven fields but is still unequal, for instance because the model's equality also covers some other property. Today that pair pays for the equality, all seven field comparisons and the equality a second time, only to return false. With the reduced check it runs the equality once and returns the same false. A pair that is equal costs one equality call in both versions, so unchanged rows gain nothing but also lose nothing.

I did consider the opposite arrangement, which keeps the field comparisons as a cheap early exit and drops the opening equality. It does not preserve behaviour by construction. If the model's equality ignores one of those fields, a pair that differs only in that field is reported as unchanged today, because the opening test returns true first. With the fields checked first, the same pair would be reported as changed. It would also add seven comparisons to every unchanged row, which is probably the most common kind of row in a refresh.

Floating-point prices are a related trap. If unitPrice or totalCost is a floating-point type, a direct != on two NaN values can be true even where a model's generated equality treats them as equal. Today the opening equality hides that difference, and leaving the whole decision to oldItem == newItem keeps it hidden. I therefore do not need to know the exact field types to be sure that the result is the same. The only assumption is that equality gives the same answer when asked twice about unmodified objects, which is a normal requirement of equals.

The second source of waste is the getter. Every read of comparator evaluates an object expression and so creates a new DiffUtil.ItemCallback. The callback holds no fields and uses neither the listener nor any other member of the list type, so there is no reason for more than one to exist. I am moving its body into a private nested object, PlannedServiceDiffCallback, and having the getter return that. How often the property is read depends on the base list code, so this is probably the smaller of the two savings.

I am keeping comparator as a getter instead of turning it into a stored property with an initializer. A stored property would also avoid the repeated allocation, but only per list instance, and it carries an initialization risk. If the superclass constructor reads comparator, an overriding stored property has not been assigned yet and would come back as null. The current getter is safe in that situation, and a getter that returns a singleton object stays safe. Whether the base class actually does this still has to be checked, but with this shape the answer does not matter.

Sharing the callback between lists, and possibly between threads if the diff runs in the background, is safe because both methods work only on their two arguments. A private object also leaves the declared type of comparator as DiffUtil.ItemCallback<ServiceOrderPlannedService>, so the nested type does not leak into the public surface. The planned-service widget creates this list type by passing itself as the listener, and that constructor call is unaffected. The one thing a caller could notice is that two reads of comparator now return the same instance.

areItemsTheSame keeps its rule. It compares only the ids, and a changed id still leads DiffUtil to treat the pair as a removal plus an insertion. Its body moves one indentation level to the left because it now sits directly inside the nested object, but there is no redundant work to remove from it.

Some comments need to follow the code. The one on updateItem says that the comparator checks both service and servicePaymentType, which stops being literally true once the comparator names no fields apart from id. I want it to say that those two fields are left alone on previous whether or not the model's equality covers them. The comment on comparator claims a new object on every access, so it has to describe the shared callback instead. The header description should also say that the content check rests on the model's equality.

A test should pin the contract and not the speed. For an equal pair, areContentsTheSame should return true, and for a pair that differs in one property covered by equality it should return false, with the quantity case of 2 against 3 as a good example. More generally, its result should match oldItem == newItem for every pair tried. areItemsTheSame should return true for equal ids with different quantities and false for different ids. Finally, two reads of comparator, including reads from two different list instances, should yield the same object.

@@ -2,7 +2,8 @@
  * Adapts planned-service records for a module list, the same way the planned-item list does for
  * items. The parser walks raw body strings keyed by Long ids and builds a
  * ServiceOrderPlannedService from each one, pairing it with the system buttons stored under the
- * same key. DiffUtil then matches rows by id through the comparator. updateItem patches an
+ * same key. DiffUtil then matches rows by id through one shared comparator, which leaves the
+ * content check to the model's equality. updateItem patches an
  * existing instance in place from a newer copy. Header, footer, placeholder, shimmer and normal
  * rows all use one ServiceOrderPlannedServiceVH layout bound to the shared InventoryListener. No
  * meta models, primary meta or bundle are requested.
@@ -36,7 +37,8 @@
 
     /**
      * Only unitPrice, quantity, duration and totalCost are copied. service and servicePaymentType
-     * stay as they were on previous, although the comparator checks both.
+     * stay as they were on previous, whether or not the model's equality, which the comparator
+     * relies on, covers them.
      */
     override fun updateItem(previous: ServiceOrderPlannedService, updated: ServiceOrderPlannedService) {
         previous.unitPrice = updated.unitPrice
@@ -71,60 +73,33 @@
     }
 
     /**
-     * A getter, so a new callback object is created on every access.
+     * Every access returns the same callback object. This stays a getter so that it is also safe to
+     * read while the superclass is still being constructed.
      */
     override val comparator: DiffUtil.ItemCallback<ServiceOrderPlannedService> get() {
-        return object : DiffUtil.ItemCallback<ServiceOrderPlannedService>() {
-            override fun areItemsTheSame(
-                oldItem: ServiceOrderPlannedService,
-                newItem: ServiceOrderPlannedService
-            ): Boolean {
-                // Rows are matched by id only, so a changed id makes DiffUtil treat the pair as a
-                // removal plus an insertion.
-                return oldItem.id == newItem.id
-            }
+        return PlannedServiceDiffCallback
+    }
 
-            override fun areContentsTheSame(
-                oldItem: ServiceOrderPlannedService,
-                newItem: ServiceOrderPlannedService
-            ): Boolean {
-                if (oldItem == newItem) {
-                    return true
-                }
+    /**
+     * Holds no state, so one instance serves every list of this type.
+     */
+    private object PlannedServiceDiffCallback : DiffUtil.ItemCallback<ServiceOrderPlannedService>() {
+        override fun areItemsTheSame(
+            oldItem: ServiceOrderPlannedService,
+            newItem: ServiceOrderPlannedService
+        ): Boolean {
+            // Rows are matched by id only, so a changed id makes DiffUtil treat the pair as a
+            // removal plus an insertion.
+            return oldItem.id == newItem.id
+        }
 
-                // These field comparisons only produce an early false. A pair passing all of them
-                // reaches the same equality test as the opening check, so that test decides the
-                // result.
-                if (oldItem.id != newItem.id) {
-                    return false
-                }
-
-                if (oldItem.service != newItem.service) {
-                    return false
-                }
-
-                if (oldItem.duration != newItem.duration) {
-                    return false
-                }
-
-                if (oldItem.servicePaymentType != newItem.servicePaymentType) {
-                    return false
-                }
-
-                if (oldItem.unitPrice != newItem.unitPrice) {
-                    return false
-                }
-
-                if (oldItem.totalCost != newItem.totalCost) {
-                    return false
-                }
-
-                if (oldItem.quantity != newItem.quantity) {
-                    return false
-                }
-
-                return oldItem == newItem
-            }
+        override fun areContentsTheSame(
+            oldItem: ServiceOrderPlannedService,
+            newItem: ServiceOrderPlannedService
+        ): Boolean {
+            // This runs for every matched row on a refresh. The model's equality alone decides the
+            // result, so it is evaluated once and no field is compared separately.
+            return oldItem == newItem
         }
     }
 
